The catalog mapping test checks the mapped price of an item only for a title whose list holds an expired schedule and the current one. Nothing checks that a title with only expired, upcoming or inactive schedules comes out without a price, or that an open-ended schedule supplies one. A mapper that fell back to some schedule that does not apply would still pass and could show viewers a wrong price. Please cover these cases, both for single items and inside a section row, and keep all existing checks as they are.

The price is one of the few values in this mapping that a viewer acts on, and the test pins it in a single situation. The first item of the one-line section is built from expired and then current, and the assertion expects 999. That proves the mapper does not simply take the first schedule in the list. It says nothing about a title for which no schedule applies, or one whose only running schedule has no end date.

The rule for choosing a schedule is tested separately, in currentPaymentScheduleIsTheActiveOneRunningNow, with an upcoming, an inactive and an open-ended schedule. Those three are local to that method, so no other test can use them. The selection rule and the mapped price are therefore checked against different data, and the link between them rests on that one 999. The mapper probably calls getCurrentPaymentSchedule to find the price, but a fallback placed after that call would go unnoticed here.

Take an item whose schedules are expired, future and inactive, in that order. Under the present lines no such item is ever mapped, so a mapper falling back to the first schedule would hand out 100, the price of expired, and every assertion around the one-line section would still hold. With the new lines the same item sits in the row as vod(5, ...) and its price has to be null, so that fallback fails at once.

A second example is an item with inactive followed by openEnded. Today neither of them has prices in its constructor call, so even if they were mapped, a wrong choice would show up at most as a missing price. I give inactive a price of 50 and openEnded the prices 2499 and 1499. The item must then come out at 1499, while a mapper that ignored the active flag and took the first schedule would give 50. Each schedule has different amounts, so a wrong result points to its source.

I move the three schedules to class level beside expired instead of building similar ones again in the new tests. They are the same fixtures with the same windows, and two copies could drift apart. The selection test keeps its comparisons and simply reads the shared values. Adding prices does not alter which schedule is active or running, so its expected results stand. The comments that explain each window move along with the values, as KDoc like the one on expired.

For openEnded I use two prices with the smaller one last, and expect that one. I do not want these tests to decide how one price is chosen out of several in a schedule. An amount that is both the lowest and the last satisfies either rule, so the checks stay about which schedule applies. If the choice within a schedule needs pinning down, that deserves a case of its own.

Reading the price in every new case would repeat the same cast, so I add a small private helper, priceOf, which maps one VOD item with the given schedules and returns its price. It uses a safe cast, because the comment on vod says an item without schedules gets no custom data at all. For an item that has schedules but none running, the mapper may leave the custom data out or create it with a null price. Both mean that no price is shown, and I do not want the test to prefer one of them. The expected price in the row for the open-ended item keeps the plain cast, since custom data must exist there.

The direct cases go into two tests, one for items that should have a price and one for items that should not. In the first, current is placed at the start of the list and then at the end, so its position cannot matter. The open-ended schedule is checked after an inactive one and before an upcoming one. In the second, expired, future and inactive are each mapped alone before they are combined, so that a failure names the kind of schedule that leaked through, and an item with no schedules closes the list.

I also extend the one-line row in the section test, since the section path could treat items differently from the direct call. The two new items follow the More item, which leaves indexes 0 and 1 and their assertions untouched. One has no price and the next has 1499, so the row also shows that a price is not carried from one item to its neighbour.

I leave out the case of two schedules running at once. The present lines do not say which one should win, and fixing the answer in a test would invent a rule. All windows are still whole days away from the shared instant, so the time a test takes to run cannot move a schedule in or out of its window. The header comment says the test checks which schedule counts now, and I extend it to mention the resulting price.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's catalog domain models become the catalog library's models. Each section
  * kind maps to its counterpart in input order, and items map with their custom data. Sortings and
- * item types map by name, and the test also checks which payment schedule counts now. The
+ * item types map by name, and the test also checks which payment schedule counts now and that
+ * an item's price comes from that schedule only, with no price when none counts. The
  * schedules are built around one instant taken per test instance, so their windows stay fixed
  * relative to each other.
  */
@@ -61,8 +62,27 @@
      * Ended two days ago, so it never counts as current.
      */
     private val expired = PaymentSchedule(2, now.minusDays(9), now.minusDays(2), prices = listOf(100))
+    /**
+     * Starts tomorrow, so it is not running yet.
+     */
+    private val future = PaymentSchedule(3, now.plusDays(1), null, prices = listOf(5))
+    /**
+     * Running by its dates but marked inactive.
+     */
+    private val inactive = PaymentSchedule(4, now.minusDays(1), null, prices = listOf(50), active = false)
+    /**
+     * Has no end, so it runs from yesterday on; the lower of its two prices comes last.
+     */
+    private val openEnded = PaymentSchedule(5, now.minusDays(1), null, prices = listOf(2499, 1499))
 
     @After fun tearDown() { stopKoin() }
+
+    /**
+     * The price a VOD item with the given schedules gets when mapped, or null if it gets none,
+     * whether or not it has custom data.
+     */
+    private fun priceOf(vararg schedules: PaymentSchedule) =
+        (listOf(vod(1, *schedules)).mapToCatalogItem(autoplay = false).single().customData as? CatalogItemCustomData)?.price
 
     /**
      * A VOD item with the given payment schedules; with none it gets no custom data.
@@ -81,7 +101,8 @@
         }
         // One section of each kind, in the order in which the mapped list is checked by index.
         val sections = listOf(
-            OneLineSectionModel(0, 0, "Popular", listOf(vod(1, expired, current), MoreItemModel(showMoreLabel = "More")),
+            OneLineSectionModel(0, 0, "Popular", listOf(vod(1, expired, current), MoreItemModel(showMoreLabel = "More"),
+                vod(5, expired, future, inactive), vod(6, inactive, openEnded)),
                 autoplay = true, productBadge = ProductBadge("NEW"), asyncState = AsyncState.LOADING),
             OneLineSmallCircleSectionModel(0, 1, "Channels", listOf(vod(2)), false, null),
             GridWithTabsCatalogSectionModel(0, 2, 7, "All", listOf(vod(3)), 1, listOf(TabSection(5, 7, "Drama")),
@@ -107,6 +128,10 @@
         assertEquals(999, (oneLine.items[0].customData as CatalogItemCustomData).price)
         // The More item keeps its label in the custom data.
         assertEquals("More", ((oneLine.items[1] as CatalogMoreItem<*>).customData as CatalogItemCustomData).showMoreLabel)
+        // Each item of the row has its own price: none without a running schedule, and the
+        // open-ended schedule's for the last one.
+        assertNull((oneLine.items[2].customData as? CatalogItemCustomData)?.price)
+        assertEquals(1499, (oneLine.items[3].customData as CatalogItemCustomData).price)
         assertEquals("Channels", (mapped[1] as CatalogSmallCircle<*>).title)
         val grid = mapped[2] as CatalogGridWithTabs<*>
         // TITLE_DESC becomes the app's own descending sorting, and the tab keeps its name.
@@ -134,18 +159,32 @@
 
     @Test
     fun currentPaymentScheduleIsTheActiveOneRunningNow() {
-        // Starts tomorrow, so it is not running yet.
-        val future = PaymentSchedule(3, now.plusDays(1), null, prices = listOf(5))
-        // Running by its dates but marked inactive.
-        val inactive = PaymentSchedule(4, now.minusDays(1), null, active = false)
-        // Has no end, so it runs from yesterday on.
-        val openEnded = PaymentSchedule(5, now.minusDays(1), null)
         // Of these four schedules only current is active and running now. An open-ended schedule
         // counts as running, and with no match or no input the result is null.
         assertEquals(current, getCurrentPaymentSchedule(listOf(expired, future, inactive, current)))
         assertEquals(openEnded, getCurrentPaymentSchedule(listOf(inactive, openEnded)))
         assertNull(getCurrentPaymentSchedule(listOf(expired, future, inactive)))
         assertNull(getCurrentPaymentSchedule(emptyList()))
+    }
+
+    @Test
+    fun priceComesFromTheScheduleRunningNow() {
+        // The position of the running schedule in the list makes no difference.
+        assertEquals(999, priceOf(current, expired, future, inactive))
+        assertEquals(999, priceOf(expired, future, inactive, current))
+        // A schedule without an end supplies the price like any other running one.
+        assertEquals(1499, priceOf(inactive, openEnded))
+        assertEquals(1499, priceOf(openEnded, future))
+    }
+
+    @Test
+    fun itemWithoutARunningScheduleHasNoPrice() {
+        // Each of these has a price of its own, which must not reach the item.
+        assertNull(priceOf(expired))
+        assertNull(priceOf(future))
+        assertNull(priceOf(inactive))
+        assertNull(priceOf(expired, future, inactive))
+        assertNull(priceOf())
     }
 
     @Test
